Malformed call signalling is accepted as a real call

Any custom IM element whose JSON carries the call business id is handed to the call logic as signalling, however incomplete it is. A message with no call id, an action number we do not define, a call type other than audio or video, or a group dialing that invites nobody still comes back as a model, and a custom element without data fails outside the JSON error handling. Receiving code then works on half-filled calls. Such messages should be treated like foreign messages and ignored. The action numbering also needs to be documented as wire values.

Today `from` walks the message's elements, skips anything that is not a custom element, parses the element's bytes as JSON and returns the first result whose `businessId` equals `BUSINESS_ID`. That test is the only check applied. Gson leaves missing fields at their defaults, so `{"businessId":"elab_call"}` alone yields a model with `action` 0, `callType` 0 and `callId` null, and `from` returns it as valid signalling. The receiving side probably trusts it: it filters on `callType` and switches on `action`, and it compares calls with `mCall.callId.equals(model.callId)`. If a dialing without a call id ever becomes the current call, that comparison probably fails with a null pointer later on.

I want `from` to answer "is this a call signal we can act on", not just "does it carry our tag". Putting that check on the model as a public `isValid()` keeps the rules next to the fields they describe, and lets the sending side ask the same question later. I am not making `toMessage` refuse invalid models. Callers build and send models today, and throwing there would change what they get back. The task is about what we accept.

The rules come straight from the fields and constants in the class. The business id must match. `callId` must be non-null and non-empty. `action` must lie between `ACTION_DIALING` and `ACTION_DEVICE_UPDATE` inclusive, and `callType` must be `TYPE_AUDIO` or `TYPE_VIDEO`. A `groupId` may be null, since the field comment says that means a single call, but it must not be empty: the receiver picks the group conversation whenever `groupId != null`, and an empty group id would send replies nowhere. A group dialing must list at least one invitee, and none of them may be null or empty, because the callee builds its picture of the call from that list. I do not check `devices` or `roomId`. Nothing in this class says when they may be absent, and guessing there could drop legitimate messages.

The action check is a range, so it depends on the action numbers being contiguous. I am adding a comment above the constants to say that these values are wire values and that new actions have to be appended after `ACTION_DEVICE_UPDATE`, with the range check moving along. The values do not change, so the protocol stays as it is. Small private helpers `isKnownAction` and `isKnownType` hold the two membership tests so `isValid` reads as a list of rules.

In `from`, I read the element's bytes first and skip the element when they are null or empty. Today `new String(null, UTF_8)` throws a NullPointerException, which the `JsonSyntaxException` catch does not cover, so one odd custom element aborts the whole lookup. Skipping it instead lets a later element in the same message still be found. The condition after parsing becomes `model != null && model.isValid()`. An invalid signal then falls through to the next element, exactly as a foreign custom message does now. The javadoc of `from` needs to say that malformed signalling also yields null.

Two examples. `{"businessId":"elab_call","action":9,"callId":"c1","callType":1}` returns a model with action 9 today; with the new rules `isKnownAction(9)` is false and `from` returns null. `{"businessId":"elab_call","action":1,"callId":"c2","callType":2,"groupId":"g1","invitedList":[]}` is a group dialing with nobody invited; today it is returned, and afterwards it is rejected. A normal single dialing such as `{"businessId":"elab_call","action":1,"callId":"c3","callType":1,"roomId":42}` has a null group id and passes unchanged, so existing single-call flows and the group calls started from the video screen keep working, as long as they always set a call id and invitees, which they probably do.

A test should pin these cases down. Each of the following must return null: a missing or empty call id, actions 0 and 9, call type 3, an empty group id, a group dialing with an empty or null-containing invite list, and a custom element with null data. A well-formed dialing and a hangup must still come back with their fields intact. A message whose first custom element is malformed and whose second is valid should return the second.

@@ -16,6 +16,10 @@
 public class CallModel {
     public static final String BUSINESS_ID = "elab_call";
 
+    /*
+     * Actions travel as numbers on the wire and are checked as the contiguous range
+     * ACTION_DIALING..ACTION_DEVICE_UPDATE; append new ones after the last and move the range.
+     */
     public static final int ACTION_DIALING = 1;
     public static final int ACTION_SPONSOR_CANCEL = 2;
     public static final int ACTION_REJECT = 3;
@@ -42,6 +46,24 @@
     /** The caller's custom data of a single call. */
     public String data;
 
+    /**
+     * Whether this signalling is complete enough to act on: it carries our business id, names a call,
+     * a known action and a known call type, and a group dialing lists who is invited.
+     */
+    public boolean isValid() {
+        if (!BUSINESS_ID.equals(businessId)) return false;
+        if (callId == null || callId.isEmpty()) return false;
+        if (!isKnownAction(action) || !isKnownType(callType)) return false;
+        if (groupId != null && groupId.isEmpty()) return false;
+        if (action == ACTION_DIALING && groupId != null) {
+            if (invitedList == null || invitedList.isEmpty()) return false;
+            for (String user : invitedList) {
+                if (user == null || user.isEmpty()) return false;
+            }
+        }
+        return true;
+    }
+
     public CallModel copy(int action) {
         CallModel model = GSON.fromJson(GSON.toJson(this), CallModel.class);
         model.action = action;
@@ -56,18 +78,28 @@
         return msg;
     }
 
-    /** The signalling a message carries, or null when it is another message. */
+    /** The signalling a message carries, or null when it is another message or malformed signalling. */
     public static CallModel from(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem.getType() != TIMElemType.Custom) continue;
+            byte[] bytes = ((TIMCustomElem) elem).getData();
+            if (bytes == null || bytes.length == 0) continue;
             try {
-                CallModel model = GSON.fromJson(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8), CallModel.class);
-                if (model != null && BUSINESS_ID.equals(model.businessId)) return model;
+                CallModel model = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), CallModel.class);
+                if (model != null && model.isValid()) return model;
             } catch (JsonSyntaxException ignored) {
                 // another app's custom message
             }
         }
         return null;
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_DIALING && action <= ACTION_DEVICE_UPDATE;
+    }
+
+    private static boolean isKnownType(int callType) {
+        return callType == TYPE_AUDIO || callType == TYPE_VIDEO;
+    }
 }
